The driver position and the delivery points hold their coordinates only as strings. Every screen that wants to draw them on a map has to parse them itself. Today a missing position, an empty string or stray text makes that parsing throw, and the model gives no way to ask beforehand whether a usable location is there. The entities should themselves expose their coordinates as numbers and say whether they form a real location within the longitude and latitude ranges. The parcel layout, the JSON fields and the existing string accessors must stay exactly as they are.

The position types inside this model keep coordinates as text. DriverPositionEntity has locationX and locationY, and PoiListEntity has deliverLng and deliverLat, all declared as String. The only accessors are plain string getters and setters. The class comment on DriverPositionEntity says outright that callers must parse the values before doing any arithmetic. The map screen does exactly that. It builds a LatLng from Double.valueOf(getLocationY()) and Double.valueOf(getLocationX()), so locationY is the latitude and locationX the longitude. It also reads getDriverPosition() without a check in front of it.

That parsing is fragile, and the model gives the caller no help. Double.valueOf throws NumberFormatException on an empty string or on text that is not a number, and it throws NullPointerException on null. The field can easily be null, because the object comes out of Gson and a missing JSON key leaves it unset. A round trip through a parcel also keeps a null string as null. The whole driverPosition member can be null as well. So whether a map can be drawn is really a property of the data, yet today every caller has to work it out again with its own try and catch.

The need is a small, focused addition. Each coordinate-carrying entity should offer its coordinates as doubles and should answer whether they form a valid location. The outer class should answer whether a usable driver position exists at all. None of this needs new fields. That matters because Gson maps JSON keys onto fields, and the Parcel constructor and writeToParcel depend on the exact field order. Adding only methods leaves both the JSON binding and the parcel layout untouched.

I put the parsing in one private static helper on OrderTrackAndLocation, parseCoordinate. It returns NaN for null, for text that does not parse and for infinite results. Instead of throwing, it hands back NaN, which the caller can test. Double.parseDouble already ignores surrounding whitespace, so a value such as " 39.9 " still works. The nested classes are static members of the outer class, so they can call a private static method of it directly. That means one helper serves both DriverPositionEntity and PoiListEntity, with no copy of the logic in each.

Returning NaN instead of throwing, or instead of returning a boxed Double that might be null, keeps the new getters cheap and primitive. The caller never needs a null check on the number itself. NaN also has a useful property for the range check. Every comparison with NaN is false, so a second helper, isValidLocation, only has to test that longitude lies from -180 to 180 and latitude from -90 to 90, both inclusive. An unparseable coordinate then fails automatically. The same rule covers a missing coordinate and an absurd one.

One alternative the code itself suggests is to change the field types to double. That would break the JSON binding if the server sends the values as quoted strings. It would also change what writeString and readString put into the parcel, so it is out. Another alternative is to tighten the string setters to reject bad input. But Gson fills fields reflectively and does not go through the setters, so that would guard nothing. Read-side helpers are the only place that sees every source of data.

On DriverPositionEntity I add getLongitude, which parses locationX, and getLatitude, which parses locationY. I also add hasValidLocation, which passes both to isValidLocation. The mapping of X to longitude and Y to latitude follows how the map screen already builds its LatLng, so the new names agree with current use. The existing getLocationX and getLocationY stay as they are, and so does toString. The class comment claims callers must parse the strings themselves. That stops being true, so I rewrite it to say which string is which axis and to point at the new accessors. It still notes that a null string survives a parcel round trip as null.

PoiListEntity gets the same three methods over deliverLng and deliverLat. Its class comment gains a sentence saying the same parsed accessors exist. Keeping the method names identical across the two entities means a loop over getPoiList() reads the same as the code for the driver position.

On the outer class I add hasDriverPosition. It returns true only when driverPosition is non-null and its hasValidLocation holds. I place it next to the driverPosition getter and setter. This is the single question the map screen needs answered before it creates a LatLng. It is not a general null guard. It exists because the meaning of a usable position belongs to this model.

Here is an example with valid data. Take locationX "116.404" and locationY "39.915". Today Double.valueOf gives 116.404 and 39.915 and the map works. With the new lines getLongitude returns 116.404 and getLatitude returns 39.915. hasValidLocation is true because 116.404 lies within -180 to 180 and 39.915 within -90 to 90, and so hasDriverPosition is true. Nothing changes for good data.

Now a poor example. Take locationX "" and locationY "39.915". Today Double.valueOf("") throws NumberFormatException inside the fragment. With the new lines getLongitude returns NaN, hasValidLocation is false, and hasDriverPosition is false, so the caller can skip the marker instead of crashing. Take locationY "200" instead. It parses, but 200 is above 90, so hasValidLocation is false. If driverPosition itself is null, hasDriverPosition is false without touching the nested object.

There are edge cases I deliberately leave alone. The point "0","0" parses and lies in range, so it counts as valid. Nothing in this class says zero means missing, and inventing that rule would hide a real coordinate. The string "NaN" parses to NaN and is rejected, which is what I want. "Infinity" parses to an infinite value, which parseCoordinate turns into NaN. The range check would reject it anyway, but the getters should not hand infinities to drawing code. I leave the setScore(int) signature on DriverEntity alone, because it is unrelated to locations.

Nothing else in the class has to change. describeContents, writeToParcel, the Parcel constructors and the CREATOR fields are untouched, because no field is added, removed or reordered. The new methods start with get and has. Gson serialises from fields, not from getters, so they add nothing to any JSON produced from this object. Callers may later switch from Double.valueOf to the new getters, but existing calls still compile and behave exactly as they do today.

A test should pin the following. Parsing valid strings yields the same doubles that Double.valueOf would give. Null, empty and non-numeric strings give NaN from the getters and false from hasValidLocation. The boundaries -180, 180, -90 and 90 are accepted, and values just beyond them, such as 180.0001 or -90.5, are rejected. Surrounding whitespace is tolerated. hasDriverPosition is false for a null driverPosition and for one with an unparseable coordinate. The same cases for PoiListEntity should give matching answers. Finally, a parcel round trip should leave the strings unchanged, so the parsed values after unparceling equal those before.

@@ -121,6 +121,15 @@
         this.driverPosition = driverPosition;
     }
 
+    /**
+     * Tells whether a driver position is present and both of its coordinates parse to numbers
+     * inside the valid longitude and latitude ranges. Check this before placing the driver on a
+     * map, because the position may be missing or hold strings that are not numbers.
+     */
+    public boolean hasDriverPosition() {
+        return driverPosition != null && driverPosition.hasValidLocation();
+    }
+
     public FlagDriverPositionEntity getFlagDriverPosition() {
         return flagDriverPosition;
     }
@@ -205,6 +214,31 @@
         this.startKilometer = startKilometer;
     }
 
+
+    /**
+     * Parses one coordinate string the way the nested entities store them. Returns NaN for null,
+     * for text that is not a number and for infinite values, so callers can test the result
+     * instead of catching NumberFormatException. Surrounding whitespace is accepted.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Accepts a longitude from -180 to 180 and a latitude from -90 to 90, both inclusive. NaN
+     * fails every comparison, so an unparseable coordinate is never valid.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 
     /**
      * Returns 0 because no member holds a file descriptor, which is the only thing this flag
@@ -257,8 +291,9 @@
 
 
     /**
-     * The driver's coordinates are kept as strings, so callers must parse them before doing any
-     * arithmetic. A null string survives a parcel round trip as null.
+     * The driver's coordinates are kept as strings, locationX holding the longitude and locationY
+     * the latitude. getLongitude, getLatitude and hasValidLocation parse them for callers, so no
+     * caller has to catch a parse failure. A null string survives a parcel round trip as null.
      */
     public static class DriverPositionEntity implements Parcelable {
         private String locationX;
@@ -309,6 +344,27 @@
 
         public void setLocationY(String locationY) {
             this.locationY = locationY;
+        }
+
+        /**
+         * Returns locationX parsed as a number, or NaN when it is null or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(locationX);
+        }
+
+        /**
+         * Returns locationY parsed as a number, or NaN when it is null or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(locationY);
+        }
+
+        /**
+         * Tells whether both coordinates parse and lie inside the longitude and latitude ranges.
+         */
+        public boolean hasValidLocation() {
+            return isValidLocation(getLongitude(), getLatitude());
         }
 
         @Override
@@ -534,6 +590,8 @@
 
     /**
      * One delivery point: an integer type plus a longitude and a latitude, both kept as strings.
+     * getLongitude, getLatitude and hasValidLocation parse them the same way as for the driver
+     * position.
      */
     public static class PoiListEntity implements Parcelable {
         private int deliverType;
@@ -601,6 +659,27 @@
             this.deliverLat = deliverLat;
         }
 
+        /**
+         * Returns deliverLng parsed as a number, or NaN when it is null or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(deliverLng);
+        }
+
+        /**
+         * Returns deliverLat parsed as a number, or NaN when it is null or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(deliverLat);
+        }
+
+        /**
+         * Tells whether both coordinates parse and lie inside the longitude and latitude ranges.
+         */
+        public boolean hasValidLocation() {
+            return isValidLocation(getLongitude(), getLatitude());
+        }
+
         @Override
         public int describeContents() {
             return 0;
